Removing one person from a group means going through the separate member select screen, even when the admin is already looking at that person in the member grid. An admin or owner should be able to hold an ordinary member's tile, confirm in a prompt that names the member, and have them removed. Holding an admin's or the owner's tile, or holding any tile as an ordinary member, should do nothing, not even what a tap does. A removal that fails is silent today; whichever way it was started, the user should be told.

The class comment says that adding and removing members both go through TUICore's member select screen. That suits picking several people, but it is a detour for one person: the admin sees the member in the grid, leaves for another screen, and has to find the same member again. The tile already carries the full `V2TIMGroupMemberFullInfo` model, because the tap handler reads `userID` from it, so everything a single removal needs is at hand.

The second gap is in the removal callback. Its `onError` takes `module`, `errCode` and `errMsg` and has an empty body. If the server refuses the removal, the user gets no sign of it from this callback. That is poor for the select screen, and it would be worse for a hold, where the user has just confirmed a prompt and is watching the tile. I therefore want the failure message in the shared callback, so that both routes get it.

For the gesture I use `onLongClick(R.id.item)` from the adapter library, next to the click handlers already registered in the same setup block. A tap on the tile is taken by the profile, so a hold is the natural free gesture, and it needs no layout change. Since a hold is easy to trigger by accident and removal affects another person, it must not act directly. The platform `AlertDialog` is enough for a confirmation and asks nothing of the activity's theme.

The condition is `isManage && member.role < 300`. `isManage` is the flag that `getGroupInfo` sets for a viewer who is an admin or owner, and 300 and 400 are the admin and owner roles. I considered comparing the target's role with the viewer's exact role, so that an owner could also remove an admin by holding. That would need the viewer's role stored as a new field, and removing an admin is rare and weighty enough to leave to the select screen. The simpler bound also excludes the viewer's own tile, because a viewer with `isManage` set has a role of at least 300.

Some concrete cases show the effect. Take a viewer who is the owner and a member with `role` 200, `nameCard` empty and `nickName` "Lin". At present nothing in the setup responds to a hold as such. With the new handler, 200 is below 300, so the prompt asks 确定将“Lin”移出群聊吗？ and only 移除 goes on to `deleteGroupMembers` with that one user id. If the held member has `role` 300, the condition is false and no prompt opens. For a failure with `module` "group", `errCode` 10007 and `errMsg` "no permission", the present callback does nothing, while the new one shows 移除成员失败 group10007no permission.

The prompt has to identify the right person, so I take the name card first, then the nickname, and fall back to the user id when both are null or empty. The order in which the tile itself picks a name lives in its layout and still has to be checked, since the two should probably agree. A hold made before the group info has arrived finds `isManage` false and does nothing, which is the safe result.

One side effect deserves mention. Once a long-click listener is registered, the library most likely consumes every hold on the tile, including those that the condition rejects. A slow press that used to end as a tap then no longer opens the profile. I accept that, because a hold that sometimes removes and sometimes navigates would be confusing. The class comment also needs to mention the second removal route, or it becomes false.

A test should cover a hold by an admin on a member with role 200, checking that the prompt appears, that 取消 sends no request and that 移除 sends exactly that user id. It should also check that targets with roles 300 and 400 give no prompt, that a viewer without `isManage` gets none either, and that a failed removal shows the toast.

@@ -4,11 +4,13 @@
  * creates the presenter and provider, starts the paged member load and the group info request,
  * then sets up the adapter that their callbacks later fill. getGroupInfo sets isManage and
  * isAllowAddMember, which decide whether a member tap opens a profile. Adding and removing members
- * both go through TUICore's member select screen, and a successful invite or removal clears
- * memberList and reloads from sequence 0.
+ * both go through TUICore's member select screen; an admin or owner can also hold an ordinary
+ * member's tile to remove that one member after a confirmation. A successful invite or removal
+ * clears memberList and reloads from sequence 0.
  */
 package com.cyrorio.android.yuexuyi.ui.chat.group.member
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -98,6 +100,15 @@
                     .putExtras(bundleOf("userId" to getModel<V2TIMGroupMemberFullInfo>().userID))
                 this@GroupMemberActivity.startActivity(intent)
             }
+            // A hold offers removal only to an admin or owner, and only for an ordinary member.
+            // Roles from 300 up are admins and the owner, which also rules out the viewer's own
+            // tile.
+            onLongClick(R.id.item) {
+                val member = getModel<V2TIMGroupMemberFullInfo>()
+                if (isManage && member.role < 300) {
+                    confirmRemoveMember(member)
+                }
+            }
             onClick(R.id.image_add) {
                 // Both outcomes open the select screen; after an error it gets null instead of the
                 // in-group friend list.
@@ -270,9 +281,27 @@
                     errCode: Int,
                     errMsg: String?
                 ) {
+                    toast("移除成员失败 $module$errCode$errMsg")
                 }
             })
         }
     }
 
+    /**
+     * Asks before removing the one member whose tile was held. The prompt names the member by
+     * group name card, then nickname, then user id, whichever is filled in first.
+     */
+    private fun confirmRemoveMember(member: V2TIMGroupMemberFullInfo) {
+        val name = listOf(member.nameCard, member.nickName)
+            .firstOrNull { !it.isNullOrEmpty() } ?: member.userID
+        AlertDialog.Builder(this)
+            .setTitle("移除群成员")
+            .setMessage("确定将“${name}”移出群聊吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                deleteGroupMembers(mutableListOf(member.userID))
+            }
+            .show()
+    }
+
 }
